On the review screen, pressing the back key closes the page immediately, even when the user has already picked experience tags, typed a comment or changed a star rating. One accidental press throws the whole review away without warning.

Please have the back key ask for confirmation first when a review has been started, with a choice between leaving and carrying on. A screen that is still as it opened should close at once, as today; blank text or the anonymous box alone should not trigger the question. A successful publish must still close the page without asking.

The class has no handling of its own for the back key, so a press falls through to the inherited behaviour, which for an activity with nothing stacked on it means the screen closes. Everything the user has entered lives only in the widgets: the text box, the rating bars and the tag checkboxes. Nothing asks whether that input is meant to be dropped, so a stray press costs the user the whole review.

The moment to step in is onBackPressed, and the question is only worth asking when there is something to lose. A dialog on every exit would annoy people who open the screen, look and leave. So I need a test for "a review has been started", and it has to come from the same inputs that make up a review: the tags, the text and the stars.

Tags and text are easy. getExperience builds a string in which each checked tag is followed by a comma, so a non-empty result means at least one tag is checked. With tag A checked it gives "A,", and with none it gives an empty string. For the text I trim before testing, because a few spaces are not a comment anybody would miss.

Stars need more care. I cannot treat a non-zero rating as user input, since the bars may well start with stars filled in by the layout, and I cannot assume they start at 5 either. Instead I record the four ratings while the screen is being set up and later compare the current ones with that record. A small readRatings method returns the values in a fixed order, and Arrays.equals does the comparison. The taste bar can sit in the array for every order, because a bar the user cannot reach does not change and so never tips the result.

The anonymous box stays out of the test on purpose. It is a setting for how a review is posted, and ticking it again takes one tap, so asking about it alone would be noise.

Take a user who types "good", checks no tag and leaves the stars alone. Under the present code a back press closes the screen and "good" is gone. With the new method, getExperience contributes nothing, the trimmed text is "good", hasUnsentReview returns true and the dialog appears. If instead the box holds three spaces, the trimmed text is empty, the ratings match the starting array, the result is false and the screen closes straight away as it does now. If the bars start at 5, 5, 5, 5 and the delivery one is moved to 3, the arrays differ and the question is asked even with no words or tags.

An alternative would be to intercept finish, which would catch every way out. I decide against it, because publishSuccess itself calls finish after setting RESULT_OK, and a posted review must not be met with a question about leaving. Hooking the back key keeps that route separate without any extra flag. The cost is that a back control in the top bar is covered only if it goes through onBackPressed; whether it does still has to be checked, and the wanted behaviour is defined for the back key only.

For the leaving choice I call the superclass onBackPressed from the dialog's button instead of finish. That way a confirmed exit takes exactly the route an unconfirmed one takes, including anything the base class may do there. OrderCommentListActivity opens this screen through an Intent, and on a confirmed exit it still gets no RESULT_OK, since only publishSuccess sets that. The other button needs no listener: the dialog closes and the widgets keep their contents. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of a second press.

The dialog brings one lifecycle concern. A user can tap publish and then press back while the request is still running. The question appears, and then publishSuccess arrives and finishes the activity underneath an open dialog, which Android reports as a leaked window. The same happens if the screen is recreated while the question is showing. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both cases in one place. Creating it once and showing it again on later presses also means two quick presses cannot stack two dialogs.

Recreation affects the starting ratings as well. The setup method takes the saved state bundle, so it probably runs from onCreate, before the platform puts saved widget state back. In that order the recorded array holds the layout's values, and restored stars that the user had moved still count as changed. If the base class ever ran setup later than that, a restored rating would be taken as the baseline, so this order is worth confirming on a device by rotating the screen.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme. The wording goes directly into the code in Chinese, matching the success toast in publishSuccess; moving one set of texts into resources while the others stay inline would only make the class inconsistent.

A test should pin down that an untouched screen closes on the first back press, and that a checked tag, real text or a moved star each bring up the question on their own. It should check that spaces alone and the anonymous box alone do not. It should also cover both answers, with staying leaving the input intact and leaving closing the screen without RESULT_OK. Finally, a successful publish should close the screen without a question, including when the dialog happens to be open at that moment.

@@ -4,9 +4,12 @@
  * array, and blocks emoji typed into the text box. Tapping the top bar's right action builds the
  * scores and review text and hands them to OrderCommentPresenter. The presenter calls back
  * publishSuccess, which shows a toast, returns RESULT_OK to the caller and closes the screen.
+ * The back key asks for confirmation first when a review has been started but not published.
  */
 package cn.teldavel.symall.ui.order.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,15 @@
      */
     private boolean isTakeOut = false; //是否为外卖订单
     private CommentExperienceAdapter experienceAdapter;
+    /**
+     * Ratings the bars hold when the screen is set up, in the order of readRatings. A difference
+     * from these means the user has moved a star.
+     */
+    private float[] startRatings;
+    /**
+     * Asks whether to leave an unpublished review. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +115,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rvExperience.setLayoutManager(layoutManager);
         rvExperience.setAdapter(experienceAdapter);
+
+        // Taken before the user can touch the bars, whatever values the layout gives them.
+        startRatings = readRatings();
 
         setListener();
 
@@ -221,6 +236,57 @@
         return builder.toString();
     }
 
+    /**
+     * 获取各评分条当前的分值
+     */
+    private float[] readRatings() {
+        return new float[]{
+                ratingBarTaste.getRating(),
+                ratingBarPackage.getRating(),
+                ratingBarDelivery.getRating(),
+                ratingBarProduct.getRating()
+        };
+    }
+
+    /**
+     * 是否有已填写但未发布的评价
+     */
+    private boolean hasUnsentReview() {
+        // The anonymous box is left out: on its own it is not a review.
+        String input = etCommentContent.getText().toString().trim();
+        return !TextUtils.isEmpty(getExperience())
+                || !TextUtils.isEmpty(input)
+                || !Arrays.equals(startRatings, readRatings());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press that needs no confirmation.
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
     @Override
     public void showLoading() {
 
@@ -246,4 +312,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a publish succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
